The shared base class for token authenticators spells out several decisions more than once, or in a roundabout way. Clearing the session after an unsuccessful login sits in two branches, the check for missing token data hides in a ternary compared with null, the allowed-response test joins two negations, and the verbose lookup and the value-to-bytes conversion are each written twice. Please simplify this so each rule is stated once and reads directly. Subclasses and callers must notice nothing: same results, callbacks, messages, log output, exceptions and order of steps.

I start with onLogin, because its shape hides a simple rule. Today it asks whether SSO is allowed, and if so runs performLogin inside a try that catches Throwable. The catch logs the failure and calls clearSession, and the else branch calls clearSession as well. So one rule, that the session is cleared unless an allowed login completes, is spread over two branches at different nesting depths.

The cost is in maintenance. Anyone who wants to change what happens after an unsuccessful login has to find both calls and keep them alike. I want a single condition with a single clearSession under it, and the logging kept beside the exception that it reports.

To get there I move the guarded call into a private method, tryPerformLogin, which returns true when performLogin completes and false after logging whatever it throws. onLogin then clears the session when SSO is not allowed or when that method returns false. The short-circuit matters: with SSO not allowed, the right-hand side is never evaluated, so performLogin is not attempted, just as the else branch guarantees now.

Two inputs show the equivalence. If isSsoAllowed returns true and performLogin throws a NoClassDefFoundError, the present catch logs "onLogin: failed to access" with the error and then clears the session once. Under the new lines tryPerformLogin logs the same text with the same error and returns false, and onLogin clears once. If isSsoAllowed returns false, both forms clear once and log nothing.

The less obvious cases hold too. The isSsoAllowed call stays outside the try, so an exception from it still goes to the caller rather than being treated as a failed login. If the logger itself throws, the exception leaves before clearSession runs, in both forms. If clearSession throws, that also propagates, because it is outside any try in the new form and inside a catch block in the old one, where the same try does not catch it again. Catching Throwable looks broad, but it is the present behaviour and narrowing it would be a different task.

Next is the guard in produceToken. It fetches the current token and then tests whether a ternary, which yields either getData or null, equals null. That is correct, but the reader has to work out that two different situations collapse into one value. What the method wants to know is whether there is token data at all, so I give that question its own private method, hasCurrentTokenData, which reads the current token once and answers with a plain conjunction.

Take a current token that exists but whose getData returns null. At present the ternary gives null, the comparison is true, and the callback receives the missing-data error. With the new method the first operand is true, the second is false, the result is false, and the negated guard sends the same error. With no current token at all, the first operand is false and getData is never called, so there is no dereference of null. With data present the guard is passed in both forms.

I do consider merging this guard with the generation step, by throwing an IllegalStateException for missing data and letting one catch report everything. It would leave a single error exit, but it would also pull the lookup of the current token under that catch. If the lookup ever throws an IllegalStateException, it would become a callback error instead of reaching the caller. That is a change in behaviour for a small gain, so the guard stays ahead of generation with its own return. The sentence explaining the missing-data case moves up into the method's documentation, where an implementer is more likely to read it.

isAllowed is a smaller matter of the same kind. It returns the conjunction of two negated checks, so the reader has to invert each one. I name the disjunction rejected and return its negation. For a response that is not fatal but has failed, the present expression is true and false, giving false; the new one sets rejected to true and returns false. For a fatal response, both forms stop after isFatalError and never ask isFailed. The cast to ConnectResponse is still evaluated first, so a response of another type still fails with the same exception, and isFailed still receives the argument in its declared type, so overload selection cannot shift.

The verbose setting is read directly in two places, once in isLoggingEnabled and once in deriveSessionKey. The tempting shortcut is to have the key derivation ask isLoggingEnabled instead, but that is wrong twice over. deriveSessionKey is static and isLoggingEnabled is an instance method, and the latter is also true in debug mode, which would make the challenge appear in the log on occasions when it does not today. A small private static isVerbose, holding only the handler's flag, is what both can share without widening either condition.

In deriveSessionKey the two inputs go through the same conversion, spelled out for each: take the buffer's value and encode it to bytes. I put that in valueBytes. I keep both results in locals instead of nesting the calls in the final return, because nesting would move the conversions after the verbose log line. Today a null first argument fails before anything is logged, and it should go on doing so. The order of the two arguments to deriveKey is unchanged as well.

The helper declares the same CodingException as its caller. The present method already declares it, and I cannot tell from the call alone whether the encoder or the key derivation is the source; the derivation is probably the one. Repeating the declaration is right in either case and costs nothing, since the only user already passes the exception on.

All the new methods are private, so they add nothing to what subclasses can override or call, and a subclass that happens to have a method of the same name does not interfere. The protected and public signatures stay put, and the overridable hooks that are used today, namely performLogin, clearSession and getLogger, are still reached through the same virtual calls. That matters because concrete authenticators probably override the first two, and one of them might override the logger accessor.

For tests I would use a small subclass that counts performLogin and clearSession calls, and check three cases: allowed and successful gives no clearing, allowed and throwing an Error gives exactly one, and not allowed gives one with no login attempt. For token production I would check that an absent token and a token without data each produce exactly one onTokenError and no onTokenProduced. The four combinations of fatal and failed pin down isAllowed, and a key derivation with verbose mode off but debug mode on should log no challenge. These tests should pass before the change as well as after it, which is the point of a refactor.

@@ -70,12 +70,22 @@
     }
 
     protected boolean isLoggingEnabled() {
-        return AuthenticationHandler.getVerbose() || AppUtils.isDebugMode();
+        return isVerbose() || AppUtils.isDebugMode();
+    }
+
+    /**
+     * The handler's verbose flag alone. Unlike isLoggingEnabled() it does not take debug mode into
+     * account.
+     */
+    private static boolean isVerbose() {
+        return AuthenticationHandler.getVerbose();
     }
 
     protected boolean isAllowed(ResponseSink response) {
         // The response must be a ConnectResponse, or the cast throws.
-        return !ResponseSink.isFatalError((ConnectResponse) response) && !ResponseSink.isFailed(response);
+        boolean rejected = ResponseSink.isFatalError((ConnectResponse) response)
+                || ResponseSink.isFailed(response);
+        return !rejected;
     }
 
     /**
@@ -83,15 +93,24 @@
      * cleared.
      */
     public void onLogin(AuthMessage session) {
-        if (getAppState().isSsoAllowed()) {
-            try {
-                performLogin(session);
-            } catch (Throwable e) {
-                getLogger().err("onLogin: failed to access", e);
-                clearSession();
-            }
-        } else {
+        if (!getAppState().isSsoAllowed() || !tryPerformLogin(session)) {
             clearSession();
+        }
+    }
+
+    /**
+     * Runs performLogin and logs anything it throws, including Errors. Clearing the session is left
+     * to the caller.
+     *
+     * @return true if performLogin completed, false if it threw
+     */
+    private boolean tryPerformLogin(AuthMessage session) {
+        try {
+            performLogin(session);
+            return true;
+        } catch (Throwable e) {
+            getLogger().err("onLogin: failed to access", e);
+            return false;
         }
     }
 
@@ -108,7 +127,8 @@
     }
 
     /**
-     * Produces a token using the current session parameters.
+     * Produces a token using the current session parameters. With no current token, or a token with
+     * no data, the callback gets an error and no token is generated.
      *
      * @param pc incoming challenge
      * @param callback gets the produced token or the error
@@ -116,10 +136,7 @@
      */
     protected void produceToken(ByteBuffer pc, TokenCallback callback, AuthType authType) {
 
-        SessionKey currentToken = AuthenticationHandler.getCurrentToken();
-        // With no current token, or a token with no data, the callback gets an error and no token
-        // is generated.
-        if ((currentToken != null ? currentToken.getData() : null) == null) {
+        if (!hasCurrentTokenData()) {
             callback.onTokenError("Token produce requested while authorization data is missing!");
             return;
         }
@@ -139,18 +156,36 @@
     }
 
     /**
+     * Tells whether the current session has a token that carries data.
+     *
+     * @return false if there is no current token or if its data is missing
+     */
+    private static boolean hasCurrentTokenData() {
+        SessionKey currentToken = AuthenticationHandler.getCurrentToken();
+        return currentToken != null && currentToken.getData() != null;
+    }
+
+    /**
      * Both values are turned into bytes before the key is derived. The challenge is logged in hex
      * only in verbose mode.
      */
     protected static byte[] deriveSessionKey(ByteBuffer s4b, ByteBuffer pc, AppLogger logger) throws SessionCoding.CodingException {
 
-        byte[] dh = ByteEncoder.toBytes(s4b.getValue());
-        byte[] pcBytes = ByteEncoder.toBytes(pc.getValue());
-
-        if (AuthenticationHandler.getVerbose())
+        // Convert both values before logging, so that a bad argument fails first.
+        byte[] dh = valueBytes(s4b);
+        byte[] pcBytes = valueBytes(pc);
+
+        if (isVerbose())
             logger.info("pc:" + pc.toRadixString(16));
 
         return SessionCoding.deriveKey(dh, pcBytes);
+    }
+
+    /**
+     * Encodes the value held by the buffer in the byte form used for key derivation.
+     */
+    private static byte[] valueBytes(ByteBuffer buffer) throws SessionCoding.CodingException {
+        return ByteEncoder.toBytes(buffer.getValue());
     }
 
     protected abstract String getLoggerName();
